The host side can decode player-info announcements (TYPE_NONE), list reorders (TYPE_ON_SHUFFLE) and avatar overrides (TYPE_ON_LABEL), but it cannot produce them. `write` throws for all three, and no factory builds them. Any room that wants to announce a player, reorder the list or set an avatar has to fill the loose fields by hand, and it still cannot serialise the result.

These three actions should be buildable through factories and writable in exactly the layout `read` already expects, so they round-trip. Values that the wire format cannot carry should be refused up front rather than silently wrapped. Body edits (TYPE_ON_SETTINGS) stay out of scope.

Today `write` starts by emitting the type byte and then switches on `actionType`. Its own comment admits that TYPE_NONE, TYPE_ON_SHUFFLE, TYPE_ON_LABEL and TYPE_ON_SETTINGS have no case and end in the default, which throws IllegalStateException with "este motor no manda la acción" and the type number. `read`, on the other hand, decodes all four, and `applyTo` acts on them only when `actorId` is 0. That is the host-originated situation. So the engine understands host events it can never send.

None of the static factories targets these types either. `ofShuffle` exists, but it builds TYPE_ON_REMOVE, the spectator fill, not a reorder. A host that wants to push a reorder would have to create a bare GameAction and set `actionType`, `flag` and `order` itself, and then `write` would throw anyway. The room host already builds at least one action directly with `new GameAction()`, so this hand-filling pattern is already creeping in.

I want three factories and three `write` cases. Each case mirrors its `read` case exactly, so no byte layout changes.

For TYPE_NONE, `read` takes a var string, an int, and two unsigned bytes. The write side is therefore `writeString(text)`, which is what TYPE_TEAM_MOVE already uses against `readVarString`, then `writeInt(index).writeByte(secondValue)` and a final `writeByte(thirdValue)`.

For TYPE_ON_SHUFFLE, `read` takes a flag byte, a one-byte count, and that many full ints. The write side emits exactly that.

For TYPE_ON_LABEL, `read` takes a nullable string and then an int, so `writeNullableString(text).writeInt(index)` matches. I only chain calls the way the file already chains them, so I am not assuming anything new about ByteWriter's return values.

I am leaving TYPE_ON_SETTINGS alone. Its payload holds floats, and nothing in this class writes a float today. Encoding one through an int would rest on an assumption about ByteWriter's byte order that I would still have to check. It stays in the default branch, and the `write` comment will say so explicitly instead of listing it among four.

The factories are where the wire limits belong.

`ofPlayerInfo(name, playerId, domicile, country)` stores the name in `text`, mapping null to empty because `writeString` is given non-null text elsewhere. It stores the id in `index` and the two small values in `secondValue` and `thirdValue`. Those two travel as single bytes and come back through `readUnsignedByte`. A domicile of -1 would probably be written as 0xFF and read back as 255, which is a silent change of meaning. So the factory refuses anything outside 0 to 255 with IllegalArgumentException, using a Spanish message like the file's other exceptions.

`ofAvatar(playerId, avatar)` stores the avatar through `truncate(..., 2)`, the same limit `read` applies. It lets null through, because `writeNullableString` carries null. `applyTo` then sets `avatarOverride` to null.

`ofReorder(first, ids...)` sets `flag` and a cloned `order`. The clone keeps a caller's later changes to its array from altering a queued action. Because the count is one unsigned byte, the factory refuses more than 255 ids.

The `write` case for TYPE_ON_SHUFFLE needs its own length check too. The `order` field is package-visible and could be filled by hand. Without the check, a 300-id array would probably write a truncated count byte followed by 300 ints, and the reader would then misparse everything after it. In `write` I throw IllegalStateException there, matching the exception the method already uses. The type byte is already out at that point, exactly as it is for the default branch, and the updated comment says both of these throw after the type byte.

Here is one example. `ofReorder(true, 3, 1, 9)` under the present code cannot be written at all: `write` puts out byte 20 and throws. Under the new code it writes 20, then 1, then 3, then the ints 3, 1 and 9. `read` returns TYPE_ON_SHUFFLE with `flag` true and `order` {3, 1, 9}. Applied with `actorId` 0 to players 1, 2, 3 and 4, that gives the order 3, 1, 2, 4, as the existing comment in `applyTo` describes.

A second example is `ofPlayerInfo("Rayo", 7, 12, 200)`. It writes 0, the string, the int 7, then bytes 12 and 200. `read` returns `text` "Rayo", `index` 7, `secondValue` 12 and `thirdValue` 200, since the bytes are read unsigned. `ofPlayerInfo("Rayo", 7, -1, 0)` throws before anything is built.

For callers, nothing they do today changes. Every existing factory, `read`, `applyTo` and every existing `write` case keep their behaviour. The only observable differences are that three types that used to throw in `write` now serialise, and that three new factories exist. I will also extend the comment on `read`'s TYPE_ON_SHUFFLE case so it says `write` uses the same layout and that the 255 limit is enforced on the sending side.

A test should round-trip each of the three factories through a ByteWriter and a fresh ByteReader and compare every field. It should check that `ofReorder` with 256 ids and `ofPlayerInfo` with 256 or -1 throw IllegalArgumentException. It should check that a hand-filled TYPE_ON_SHUFFLE with too many ids, and any TYPE_ON_SETTINGS action, still throw IllegalStateException from `write`. It should also confirm that mutating the caller's array after `ofReorder` leaves the action's `order` untouched.

@@ -102,6 +102,23 @@
     return action;
   }
 
+  /**
+   * Builds a TYPE_NONE player-info event. A null name becomes empty; domicile and country travel
+   * as one unsigned byte each, so values outside 0 to 255 are refused rather than wrapped.
+   */
+  static GameAction ofPlayerInfo(String name, int playerId, int domicile, int country) {
+    if (domicile < 0 || domicile > 255 || country < 0 || country > 255) {
+      throw new IllegalArgumentException("domicilio o país fuera de 0..255");
+    }
+    GameAction action = new GameAction();
+    action.actionType = TYPE_NONE;
+    action.text = name == null ? "" : name;
+    action.index = playerId;
+    action.secondValue = domicile;
+    action.thirdValue = country;
+    return action;
+  }
+
   static GameAction ofTeamChange(int playerId, Team team) {
     GameAction action = new GameAction();
     action.actionType = TYPE_ON_TEAM_PAIR;
@@ -182,6 +199,18 @@
     GameAction action = new GameAction();
     action.actionType = TYPE_ON_NAME;
     action.text = truncate(text, 2);
+    return action;
+  }
+
+  /**
+   * Builds a TYPE_ON_LABEL avatar override for playerId, kept to two characters as read does; a
+   * null avatar is sent as null and sets the override to null.
+   */
+  static GameAction ofAvatar(int playerId, String avatar) {
+    GameAction action = new GameAction();
+    action.actionType = TYPE_ON_LABEL;
+    action.index = playerId;
+    action.text = truncate(avatar, 2);
     return action;
   }
 
@@ -238,6 +267,21 @@
     GameAction action = new GameAction();
     action.actionType = TYPE_ON_CAPTURE;
     action.flag = lock;
+    return action;
+  }
+
+  /**
+   * Builds a TYPE_ON_SHUFFLE reorder. first true puts the listed ids ahead of the rest, false puts
+   * them last. The ids are copied, and more than 255 are refused because the count is one byte.
+   */
+  static GameAction ofReorder(boolean first, int... ids) {
+    if (ids.length > 255) {
+      throw new IllegalArgumentException("demasiados jugadores para reordenar: " + ids.length);
+    }
+    GameAction action = new GameAction();
+    action.actionType = TYPE_ON_SHUFFLE;
+    action.flag = first;
+    action.order = ids.clone();
     return action;
   }
 
@@ -649,9 +693,10 @@
   }
 
   /**
-   * Writes the type byte first, then the layout read expects for that type. Types without a case
-   * here, such as TYPE_NONE, TYPE_ON_SHUFFLE, TYPE_ON_LABEL and TYPE_ON_SETTINGS, throw
-   * IllegalStateException after the type byte is already in out.
+   * Writes the type byte first, then the layout read expects for that type, so every action read
+   * can produce except TYPE_ON_SETTINGS can be sent back out. That type has no case here and
+   * throws IllegalStateException after the type byte is already in out, as does a TYPE_ON_SHUFFLE
+   * order longer than 255 ids.
    */
   void write(ByteWriter out) {
     out.writeByte(actionType);
@@ -733,6 +778,30 @@
 
       case TYPE_ON_RGB:
         out.writeInt(index).writeInt(secondValue).writeInt(thirdValue);
+        break;
+
+      case TYPE_NONE:
+        // Name, identifier, then domicile and country as one byte each, as read takes them.
+        out.writeString(text);
+        out.writeInt(index).writeByte(secondValue);
+        out.writeByte(thirdValue);
+        break;
+
+      case TYPE_ON_SHUFFLE:
+        // Flag byte, a one-byte count, then each id as a full int; a count that does not fit in
+        // one byte would corrupt everything read after it, so it is refused.
+        if (order.length > 255) {
+          throw new IllegalStateException("demasiados jugadores para reordenar: " + order.length);
+        }
+        out.writeByte(flag ? 1 : 0);
+        out.writeByte(order.length);
+        for (int id : order) {
+          out.writeInt(id);
+        }
+        break;
+
+      case TYPE_ON_LABEL:
+        out.writeNullableString(text).writeInt(index);
         break;
 
       default:
@@ -851,7 +920,7 @@
       case TYPE_ON_SHUFFLE:
         action.flag = in.readUnsignedByte() != 0;
         // The count is one unsigned byte, so at most 255 ids, and each id is a full int rather
-        // than a varint as in TYPE_ON_COLOR.
+        // than a varint as in TYPE_ON_COLOR. write uses the same layout and refuses longer lists.
         int pairs = in.readUnsignedByte();
         action.order = new int[pairs];
         for (int i = 0; i < pairs; ++i) {
